Every league fetch, cache save and cache read starts a brand-new thread, and the save also returns to the main thread although nothing on screen waits for it. Make this path cheaper while a panel is loading, with the same leagues, states and dialogs as today.

All three chains on this path subscribe on Schedulers.newThread(), which creates a thread for each subscription and discards it afterwards. The work is short and I/O-bound: a request for the major leagues, a write to the league cache, and a read from it when there is no network. BaseTopPanelFragment calls loadData(0) when a panel is initialised with loading enabled, so this cost falls just when the UI is also busy setting up. The save adds a second expense. It observes on AndroidSchedulers.mainThread(), yet its own comment says it only caches for offline use, prints errors and never changes the loading state.

Schedulers.io() is the natural replacement, since it keeps idle workers for reuse and grows when all of them are busy. I prefer it to Schedulers.computation(), whose small fixed set of threads should not be blocked by network or storage work. For the save I also drop observeOn, so its result is handled on the worker that produced it. The fetch and the cache read keep their main-thread hop, because their subscribers drive the panel.

Take three online league loads in a row, each followed by a save. Today that makes six new threads, plus main-thread deliveries for three saves nobody is waiting on. With the pooled scheduler, a later load can pick up a worker left idle by an earlier one, and the saves post nothing to the main thread. For an offline load, the read takes an idle worker if there is one instead of always starting a thread, and its result still arrives on the main thread.

The one visible shift is that a failed save reports from a background thread, which is harmless for printing. LeaguesRepo probably does not rely on getting a fresh thread each time, but that should be checked, as pooled threads keep any thread-local state. A test should pin down that fetched and cached leagues are still delivered on the main thread, and that a failing save leaves the loading state untouched.

@@ -86,8 +86,9 @@
                 }
             };
             subscription.add(subscriber);
+            // League work is short blocking I/O, so it runs on pooled threads that can be reused.
             ApiRequest.getInstance().getApi().getMajorLeagues()
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         }else{
@@ -97,11 +98,11 @@
 
     private void saveToRepo(final List<League> data){
         // Only caches the leagues for offline use. Errors are printed and never change the loading
-        // state.
+        // state. Nothing in the UI waits for the result, so it stays on the background thread and
+        // does not take main thread time while the first page is loading.
         subscription.add(
                 LeaguesRepo.getInstance().saveLeagues(data)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber<Boolean>() {
                             @Override
                             public void onCompleted() {
@@ -151,7 +152,7 @@
         };
         subscription.add(subscriber);
         LeaguesRepo.getInstance().getLeagues()
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
